On devices that have only a front-facing camera, such as some tablets, the camera screen shows no preview and the capture button can never produce a photo, so the ID card step cannot be completed. The screen should still prefer the back camera, but use the front camera when there is no back one. A device with no camera at all should get a clear error instead of a silent empty preview.

Today onResume opens the camera with the no-argument Camera.open(). That call opens only the first back-facing camera, and on a device without one it returns null instead of throwing. So nothing reaches the catch block: mCamera stays null, refreshCamera receives null, and no error is shown. When the user taps capture, the listener calls mCamera.autoFocus on null. The NullPointerException is caught and reported as "mCamera.takePicture autoFocus Failed", and because the listener has already disabled the button, it stays disabled until the next resume. On a front-only device this repeats forever. The file already has findBackFacingCamera, which returns -1 when there is no back camera, but nothing calls it.

I keep findBackFacingCamera unchanged and add a small helper beside it. The helper calls findBackFacingCamera and, only when that gives -1, runs the same CameraInfo loop looking for CAMERA_FACING_FRONT. It returns that id, or -1 when there is neither. onResume then opens the chosen id with Camera.open(cameraId). I thought about rewriting findBackFacingCamera to take the facing as a parameter, but its name and comment describe exactly what it does, and the fallback order is a separate decision that reads better in its own place. When the helper returns -1, onResume reports "onResume no camera found" through cameraError and does not call Camera.open at all, so mCamera stays null. Camera.open(-1) would throw too, but its error would blur "no camera present" with "camera busy or broken", which still ends up as "onResume open camera error".

Two examples. First, a device whose only camera is id 0 and faces front. Today Camera.open() returns null, the preview stays empty, and a tap shows the autofocus failure. With the change, findBackFacingCamera returns -1, the fallback finds id 0, and Camera.open(0) gives a working camera for the preview and capture. Second, a phone with a back camera at id 0 and a front camera at id 1. Today it gets camera 0. With the change findBackFacingCamera returns 0, the fallback loop never runs, and Camera.open(0) opens the same camera. Every device that has a back camera behaves exactly as before.

Autofocus needs no special handling for front cameras. Camera.autoFocus on a camera without autofocus calls onAutoFocus at once with success true, and the capture path ignores the success flag anyway. One thing still to check is whether CameraPreview sets display orientation on the assumption of a back camera. A front camera is mirrored and its sensor orientation differs, so the preview may look rotated there. That is cosmetic and does not block capture.

A test should fake the camera info list and pin down which id comes out: back only, front only, back and front in either order, and none. In the empty case it should check that cameraError is called with "onResume no camera found" and that mCamera stays null.

@@ -194,6 +194,26 @@
         return cameraId;
     }
 
+    /**
+     * Returns the id of the camera used for capture: the first back-facing camera, or the first
+     * front-facing camera on devices without one, or -1 when the device has no camera at all.
+     */
+    private int findCaptureCamera() {
+        int cameraId = findBackFacingCamera();
+        if (cameraId < 0) {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraId = i;
+                    break;
+                }
+            }
+        }
+        return cameraId;
+    }
+
     @Override
     public void onResume() {
         Jug.onResume(this, TAG);
@@ -218,11 +238,17 @@
         if (mCamera == null) {
             Jug.Log(TAG, "mCamera reset");
             try {
-                // Camera.open() without an id opens the first back-facing camera. Any exception is
+                // The first back-facing camera is preferred; devices without one fall back to the
+                // first front-facing camera. A device with no camera, or any exception, is
                 // reported through cameraError, and mCamera stays null.
-                mCamera = Camera.open();
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
+                int cameraId = findCaptureCamera();
+                if (cameraId < 0) {
+                    mPreview.cameraError("onResume no camera found");
+                } else {
+                    mCamera = Camera.open(cameraId);
+                    mPicture = getPictureCallback();
+                    mPreview.refreshCamera(mCamera);
+                }
             } catch (Exception ex) {
                 mPreview.cameraError("onResume open camera error");
             }
